When parse reads a book's orgName, userName or phoneNum, it takes the first element with that name anywhere under the book, not just among the book's own children. A book that wraps extra markup, or contains another book, can therefore pick up a value that belongs to a nested element. A book that really lacks a field fails with a bare NullPointerException that names neither the book nor the field. Each field should come only from the book's direct children, and a missing field should fail with a message saying which field of which book is absent.

Today parse finds every book element with doc.getElementsByTagName and then, for each field name, calls item.getElementsByTagName(FIELDS[f]).item(0). That call searches the book's whole subtree in document order, not just its children. The class comment describes a book element "each with orgName, userName and phoneNum children", and serialize writes exactly that shape. The reading side is looser than the format it claims to read.

Here is a concrete case. Take <book><orgName>Acme</orgName><manager><userName>boss</userName></manager><userName>alice</userName><phoneNum>1</phoneNum></book>. The current code returns userName "boss", because the nested element comes first in document order. What belongs to the book is "alice". Nesting makes this worse. The outer lookup already accepts books at any depth, so a book inside another book is its own record. If the outer book has no phoneNum of its own but the inner one has "555", the outer record silently gets "555" as well. With a direct-children lookup the first case gives "alice". The second case reports the outer book as missing phoneNum instead of borrowing a value.

The missing-field path is the other half. The existing comment admits that item(0) is null when a field is absent, so getTextContent throws a NullPointerException. That is an accident, not an error report. A caller loading a directory gets no hint which book or which field was wrong. When I narrow the lookup to direct children, more malformed inputs reach this path, like the outer-book example above, so it should produce a clear failure. I will throw an IllegalArgumentException that names the field and the book's position in document order. parse is declared to throw Exception, so callers that already catch Exception, or tests that expect a failure on a bad book, still compile and still see an exception. Only its type and message become useful.

For the lookup I will write a small private helper. It walks item.getFirstChild() through getNextSibling(), keeps only Node.ELEMENT_NODE nodes whose getNodeName() equals the field name, and returns the first match. The alternative the code suggests is to keep getElementsByTagName and check each hit's getParentNode() against the book. That still scans the whole subtree, and it reads worse than a plain sibling walk. The builder is not namespace aware, so getNodeName returns the tag name exactly as written. That is the same string getElementsByTagName matched on, so simple well-formed input behaves as before. Taking the first matching child also keeps the current "first one wins" rule when a field is duplicated, and children may still appear in any order.

The walk needs org.w3c.dom.Node, which means one new import. getTextContent stays as it is, so a field holding mixed text or entity references still joins all the text beneath it, just as the existing comment says. The comment in the loop has to change, because "inside the book" and the null item(0) remark are no longer true. I will also extend the comment on the book lookup so it says that a nested book's fields do not count for the enclosing book.

Serialize is not affected. It already writes each field as a direct child of its book, so anything it produces parses exactly as before, and the round-trip test should keep passing. OAService reads its stream through parse, and with ordinary flat directory files it gets the same list as today.

Tests should pin down three things. A book whose field is wrapped in another element before its own copy should yield the direct child's value, "alice" in the example. A book that nests another book should produce two records, each with its own values. A book missing phoneNum, including one whose only phoneNum sits in a nested book, should fail with an IllegalArgumentException whose message mentions phoneNum and the book index. A flat three-field book should still parse unchanged.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -40,17 +41,18 @@
     public List<Book> parse(InputStream inputStream) throws Exception {
         Document doc = newBuilder().parse(inputStream);
         // getElementsByTagName searches all descendants in document order, so book elements at any
-        // depth are read, not only direct children of the root.
+        // depth are read, not only direct children of the root. A book nested in another is read
+        // as its own record; its fields never count for the enclosing book.
         NodeList items = doc.getElementsByTagName(BOOK);
         List<Book> books = new ArrayList<Book>();
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             String[] values = new String[FIELDS.length];
             for (int f = 0; f < FIELDS.length; f++) {
-                // Takes the first element with each field name inside the book, whatever order the
+                // Takes the first direct child element with each field name, whatever order the
                 // children come in; getTextContent joins all text beneath it. A book that lacks
-                // one of the fields leaves item(0) null, so this call throws.
-                values[f] = item.getElementsByTagName(FIELDS[f]).item(0).getTextContent();
+                // one of the fields among its own children is rejected by childElement.
+                values[f] = childElement(item, FIELDS[f], i).getTextContent();
             }
             books.add(new Book(values[0], values[1], values[2]));
         }
@@ -82,6 +84,20 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the first child element of the book with the given name. Only direct children
+     * count, so an element of the same name nested deeper, for instance inside a wrapper element
+     * or another book, is never taken for this book's field.
+     */
+    private static Element childElement(Element item, String name, int index) {
+        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        throw new IllegalArgumentException("book " + index + " has no " + name + " element");
+    }
+
     private static DocumentBuilder newBuilder() throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
